An operation that has failed cannot be told apart from one that is still in flight. Reporting a failure logs the exception and frees the repository's slot, but the operation itself keeps no trace of it, and its completed flag stays false. Code holding an operation should be able to ask whether it has ended, how it ended, and which exception ended it. Success must be final, and of several failures the first should be the one kept. The completed flag, the failure logging and the freeing of the slot must behave as they do today.

Today the only end state an operation remembers is success. `onSuccess` sets `completed` to true, while `onFailure` passes the exception to `logger.e` and puts `nullOperation()` into `operationInProgress`. Nothing on the operation changes in the failure case. Someone who holds a reference to it therefore sees `completed == false` both while it is working and after it has failed, and the exception survives only in the log.

A second boolean such as `failed` would be the smallest addition, but it would allow combinations that mean nothing, and it would still leave the exception to be stored in a nullable field beside it. I prefer a single value with three cases: pending, succeeded, and failed with its cause. A sealed class named `OperationOutcome` fits, because only the failed case carries a `TerminalException`. I nest it in `Operation` and give it the longer name so that it is unlikely to clash with a type that a subclass already uses. I still have to check that no subclass declares its own `outcome` or `finished`.

The existing `completed` flag should not become a second source of truth beside the new value. I make it a computed property that is true exactly when `outcome` is `OperationOutcome.Succeeded`. It keeps its name and type, and it was never settable from outside, so readers are unaffected. Next to it I add `finished`, which is true for either ending, because that is the question a caller will ask most often and `completed` cannot answer it without changing its meaning.

The delicate part is what happens when an operation is reported more than once. At present, a call to `onSuccess` makes `completed` true whatever came before, and a later `onFailure` does not reset it. A plain "first report wins" rule would break this: after a failure followed by a success, `completed` would be false where it is true today. A plain "last report wins" rule would break the opposite order. So success always overrides and is never replaced, while a failure is recorded only if the outcome is still pending. That rule gives `completed` the same value as today for every order of calls, and it keeps the first failure, which is probably closest to the root cause.

Suppose an operation receives `onFailure(e1)`. Under the present lines `completed` is false before the call and false after it, so the call leaves no mark on the object. Under the new lines `completed` is still false, but `finished` goes from false to true and `outcome` is a `Failed` whose `cause` is `e1`. If `onFailure(e2)` follows, `e2` is logged as it is now, and the stored cause remains `e1`. If `onSuccess()` follows instead, `completed` becomes true, as it does today, and `outcome` becomes `Succeeded`.

The check and the write have to be one step, because a success and a failure could arrive on different threads. Without a lock, the failing thread could read a pending outcome, lose the race to `onSuccess`, and then overwrite the success. `stateLock` already exists for synchronizing this kind of state, so `recordOutcome` takes it, and I extend its comment to say so. The lock is released before the logger or the repository is touched, so no foreign code runs while `recordOutcome` holds it. Reads go through a `@Volatile` field and do not lock, which means that asking for `completed` can never block on a thread that holds `stateLock`.

In `onFailure` I record the outcome before logging and before freeing the slot. Whoever notices that the slot is free then already finds the finished state on the old operation, which matches `onSuccess`, where `completed` is set before the repository is changed. `ExternalOperation` calls `super.onFailure(e)` first in its override, so the outcome is in place for whatever it does afterwards. Any other override that skips the super call would leave the outcome pending, and that still has to be checked.

I leave the repository handling alone. `onSuccess` still clears `previousRefundParams`, and both endings still put `nullOperation()` into the slot, even when a report is repeated. Whether a late report should be allowed to free the slot is a separate question, and changing it here would alter results that nobody asked to change.

A test should use a small concrete subclass and check that a fresh operation is pending and not finished. It should then cover a success, a failure with the same exception instance in `cause`, two failures, and both mixed orders, asserting `completed` each time. It should also confirm that a second failure is still logged although it does not replace the first cause.

@@ -17,7 +17,19 @@
     /**
      * True after [onSuccess] is called.
      */
-    var completed: Boolean = false
+    val completed: Boolean get() = outcome == OperationOutcome.Succeeded
+
+    /**
+     * True after [onSuccess] or [onFailure] is called.
+     */
+    val finished: Boolean get() = outcome != OperationOutcome.Pending
+
+    /**
+     * How this operation ended, or [OperationOutcome.Pending] until it does.
+     * Success is final, and of several failures the first one is kept.
+     */
+    @Volatile
+    var outcome: OperationOutcome = OperationOutcome.Pending
         private set
 
     /**
@@ -30,8 +42,21 @@
      * Get this lock inside of a synchronized block and then set [started]
      * before leaving the synchronized block, so that concurrent accesses
      * to [started] (e.g. by [CancelableOperation]) can be safely synchronized.
+     * Changes to [outcome] are made under this lock as well.
      */
     protected val stateLock: Any = Any()
+
+    /**
+     * Stores [reported] as the [outcome], unless it is a failure and the operation has already ended.
+     */
+    private fun recordOutcome(reported: OperationOutcome) {
+        synchronized(stateLock) {
+            // A success replaces an earlier failure, but a failure never replaces anything.
+            if (reported == OperationOutcome.Succeeded || outcome == OperationOutcome.Pending) {
+                outcome = reported
+            }
+        }
+    }
 
     private val _metadata = mutableMapOf<String, String>()
     /**
@@ -52,11 +77,11 @@
     }
 
     /**
-     * Sets [Operation.completed] to true, clears the previous refund params and clears
-     * out [TerminalSessionRepository.operationInProgress] in [repository].
+     * Records the success in [outcome], which makes [Operation.completed] true, clears the previous
+     * refund params and clears out [TerminalSessionRepository.operationInProgress] in [repository].
      */
     open fun onSuccess() {
-        completed = true
+        recordOutcome(OperationOutcome.Succeeded)
         repository.apply {
             // The current operation is only read here; its value is not used
             operationInProgress
@@ -67,14 +92,30 @@
     }
 
     /**
-     * Logs that the operation failed and clears out [TerminalSessionRepository.operationInProgress] in [repository].
+     * Records the failure in [outcome], logs that the operation failed and clears out
+     * [TerminalSessionRepository.operationInProgress] in [repository].
      *
-     * @param e [TerminalException] to be logged as part of this operation's failed status.
+     * @param e [TerminalException] to be kept and logged as part of this operation's failed status.
      */
     override fun onFailure(e: TerminalException) {
+        recordOutcome(OperationOutcome.Failed(e))
         logger.e(e)
         repository.apply {
             operationInProgress = nullOperation()
         }
     }
+
+    /**
+     * The ways an operation can stand with regard to its end.
+     */
+    sealed class OperationOutcome {
+        /** Neither success nor failure has been reported yet. */
+        object Pending : OperationOutcome()
+
+        /** Success has been reported. */
+        object Succeeded : OperationOutcome()
+
+        /** Only failure has been reported, first with [cause]. */
+        class Failed(val cause: TerminalException) : OperationOutcome()
+    }
 }
